Graph handling in the custom report query object is half finished. A copied query still shares its union graph template with the saved template. A report defined without a graph fails with a bare NullPointerException when its graph is requested. The public getQueryString promises the report's SQL but always returns null, and there is no way to see the SQL behind the count or graph queries. Please make all three query kinds (rows, count and graph) equally complete: copied independently, inspectable as SQL, and tolerant of reports that have no graph.

This class wraps six query templates taken from a map: a base query, a count query and a graph query, each with a union counterpart. Every public operation except getQueryString does the same two steps. It takes the union template, calls formUnionQuery with the raw TABLE_LIST from the config map, and stores the result under a key such as UNION_QUERY, UNION_COUNT_QUERY or UNION_GRAPH_QUERY. Then it runs or renders the matching base query against that map. The three kinds have been developed unevenly, and the graph kind most of all.

The first gap is in clone. It deep-copies baseSQLQuery, baseCountQuery, unionQuery and unionCountQuery, and it copies basegraphQuery when it is present. It never touches unionGraphQuery, so after super.clone() the copy holds the very same union graph object as the template. The clone's own comment says the copies exist so they can be amended without changing the saved templates. The manager hands out clones for exactly that reason. The union graph template is the one piece that escapes this. If formUnionQuery or any later criteria change mutates a template, which is probably what the per-copy cloning guards against, a graph request on one copy can leak into the saved template and into every later copy. The fix is to clone unionGraphQuery too, under the same null check the base graph query already has.

The second gap is missing graphs. That null check on basegraphQuery in clone shows that some custom queries are defined without a graph. The constructor just stores whatever queryMap.get returns, so a definition with no BASE_GRAPH_QUERY or UNION_GRAPH_QUERY leaves those fields null. getGraph then calls unionGraphQuery.formUnionQuery or basegraphQuery.getGraph on null and fails with a NullPointerException that says nothing about the cause. A report without a graph is a legitimate, already tolerated state, so asking for its graph should return an empty result rather than crash. I will add a small public hasGraph check that is true only when both graph templates exist. getGraph uses it to return an empty ArrayList, with a fine-level log line through the logger that the class already declares and never uses. Callers that want to hide a graph panel can ask hasGraph directly.

I considered throwing a descriptive exception instead. The clone code already treats a missing graph as normal, though, not as a misconfiguration, so an empty list fits better. Any caller that builds a chart from the result simply gets no points.

The third gap is getQueryString. It overrides the interface method, and the comment above it says it returns the SQL string of the base query, yet it returns null. getSQLString already does exactly that job, so getQueryString should delegate to it. Through the interface it will now return the real base SQL with the union already formed into the map. This is the one change existing callers of getQueryString will notice. Today they can only be getting null, so nothing can usefully depend on the old value.

The count and graph queries are rendered only by executing them, so their SQL cannot be inspected the way getSQLString allows for the row query. I will add getCountSQLString, which forms UNION_COUNT_QUERY and returns baseCountQuery.getQueryString. I will also add getGraphSQLString, which does the same for the graph pair and returns null when hasGraph is false. Null matches the contract getQueryString had until now and avoids inventing an SQL string that does not exist. Both use getQueryString on Query with the config map, which this class already calls in that way.

With a fourth copy of the union-forming line on the way, the repetition is worth removing. I will add a private putUnionQuery helper that takes the map key, the union template and the config map. It performs the formUnionQuery call with the (List) cast on TABLE_LIST and puts the result under the key. getReports, getSQLString, getExportSQLString, getCount, getGraph and the two new string methods all use it. This is a pure refactor for the existing paths: same key, same template, same table list, same map. In getExportSQLString the config parameter is called reportMap, and the helper is simply passed that. The formExportCriteria calls before it stay where they are and in the same order.

Other shapes were possible. getReports and getSQLString could share a method that returns both the union and the base query, or the six fields could become a map keyed by kind. Either would reshape far more than the problem needs and would obscure which base query pairs with which union template. A helper keyed by the union key keeps each public method readable as "form this union, then use that base query".

Some edge cases. The clone still assumes the row and count templates are present, since it clones them unconditionally, and I am not changing that. Only the graph pair is treated as optional, matching the existing check. If basegraphQuery exists but unionGraphQuery does not, clone copies the one that exists, and hasGraph reports false because a base graph query cannot run without its union. getGraph and getGraphSQLString therefore never reach a null template. TABLE_LIST is still passed through unchecked, exactly as today, because the shape of that list is Query's business.

An example. Take a config map with TABLE_LIST holding two table names, for a query whose map had no BASE_GRAPH_QUERY or UNION_GRAPH_QUERY. Today getGraph throws a NullPointerException on unionGraphQuery. Afterwards it logs at fine level and returns an empty list, and the map gains no UNION_GRAPH_QUERY entry. For the same map, getQueryString today returns null and leaves the map untouched. Afterwards it puts the formed union under UNION_QUERY and returns whatever baseSQLQuery.getQueryString produces for that map, the same string getSQLString returns. getCount is unchanged for this input: it still stores UNION_COUNT_QUERY and returns baseCountQuery.getCount.

Callers get what they got before. The file scan table and internal auditing code call getCount and getReports, whose results and map side effects stay the same. The managers construct the object with the same map and clone it the same way. The only visible differences are that the clone no longer shares the union graph template, getGraph on a graph-less report returns an empty list, getQueryString returns SQL, and there are three new public methods.

Tests should pin these down. A clone's unionGraphQuery must be a different instance from the template's, and it must stay null when the template's is null. getGraph on a query built without graph entries must return an empty list without touching the map. getQueryString must equal getSQLString for the same map. getCountSQLString must leave UNION_COUNT_QUERY in the map. getGraphSQLString must return null when hasGraph is false. A regression test should confirm that getReports and getCount still put UNION_QUERY and UNION_COUNT_QUERY exactly as before.

@@ -58,6 +58,9 @@
         if (basegraphQuery!=null){
             copy.basegraphQuery = basegraphQuery.clone();
         }
+        if (unionGraphQuery!=null){
+            copy.unionGraphQuery = unionGraphQuery.clone();
+        }
         return copy;
     }
 
@@ -67,7 +70,7 @@
     @Override
     public ArrayList<HashMap<String, Object>> getReports(Map<String,Object> reportConfigMap) throws Exception
     {
-        reportConfigMap.put("UNION_QUERY",unionQuery.formUnionQuery((List)reportConfigMap.get("TABLE_LIST"),reportConfigMap));
+        putUnionQuery("UNION_QUERY",unionQuery,reportConfigMap);
         return baseSQLQuery.execute(reportConfigMap);
     }
 
@@ -76,7 +79,7 @@
      **********************************************************/
     public String getSQLString(Map<String,Object> reportConfigMap) throws Exception
     {
-        reportConfigMap.put("UNION_QUERY",unionQuery.formUnionQuery((List)reportConfigMap.get("TABLE_LIST"),reportConfigMap));
+        putUnionQuery("UNION_QUERY",unionQuery,reportConfigMap);
     	return baseSQLQuery.getQueryString(reportConfigMap);
     }
 
@@ -84,7 +87,7 @@
     public String getExportSQLString(Map<String,Object> reportMap) throws Exception{
         unionQuery.formExportCriteria();
         baseSQLQuery.formExportCriteria();
-        reportMap.put("UNION_QUERY",unionQuery.formUnionQuery((List)reportMap.get("TABLE_LIST"),reportMap));
+        putUnionQuery("UNION_QUERY",unionQuery,reportMap);
         return baseSQLQuery.getQueryString(reportMap);
     }
 
@@ -94,13 +97,32 @@
     @Override
     public int getCount(Map<String,Object> reportConfigMap) throws Exception
     {
-        reportConfigMap.put("UNION_COUNT_QUERY",unionCountQuery.formUnionQuery((List)reportConfigMap.get("TABLE_LIST"),reportConfigMap));
+        putUnionQuery("UNION_COUNT_QUERY",unionCountQuery,reportConfigMap);
         return baseCountQuery.getCount(reportConfigMap);
     }
+
+    /**********************************************************
+     * Returns true when both the base graph query and its union
+     * counterpart are configured for this report.
+     **********************************************************/
+    public boolean hasGraph()
+    {
+        return basegraphQuery != null && unionGraphQuery != null;
+    }
+
+    /**********************************************************
+     * This method is used to get the result of the graph SQL query.
+     * Reports without a graph query give an empty result.
+     **********************************************************/
     @Override
     public ArrayList<HashMap<String, Object>> getGraph(Map<String,Object> reportConfigMap) throws Exception
     {
-        reportConfigMap.put("UNION_GRAPH_QUERY",unionGraphQuery.formUnionQuery((List)reportConfigMap.get("TABLE_LIST"),reportConfigMap));
+        if (!hasGraph())
+        {
+            logger.fine("No graph query is configured for this report, returning an empty graph");
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        putUnionQuery("UNION_GRAPH_QUERY",unionGraphQuery,reportConfigMap);
         return basegraphQuery.getGraph(reportConfigMap);
     }
 
@@ -110,6 +132,38 @@
     @Override
     public String getQueryString(Map<String,Object> reportConfigMap) throws Exception
     {
-        return null;
+        return getSQLString(reportConfigMap);
+    }
+
+    /**********************************************************
+     * This method is used to get the sql string of the count query
+     **********************************************************/
+    public String getCountSQLString(Map<String,Object> reportConfigMap) throws Exception
+    {
+        putUnionQuery("UNION_COUNT_QUERY",unionCountQuery,reportConfigMap);
+        return baseCountQuery.getQueryString(reportConfigMap);
+    }
+
+    /**********************************************************
+     * This method is used to get the sql string of the graph query.
+     * Returns null when no graph query is configured for this report.
+     **********************************************************/
+    public String getGraphSQLString(Map<String,Object> reportConfigMap) throws Exception
+    {
+        if (!hasGraph())
+        {
+            return null;
+        }
+        putUnionQuery("UNION_GRAPH_QUERY",unionGraphQuery,reportConfigMap);
+        return basegraphQuery.getQueryString(reportConfigMap);
+    }
+
+    /**********************************************************
+     * Forms the union of the given template over the tables in TABLE_LIST
+     * and stores it in the config map under the key the base query expects.
+     **********************************************************/
+    private void putUnionQuery(String unionKey, Query unionTemplate, Map<String,Object> reportConfigMap) throws Exception
+    {
+        reportConfigMap.put(unionKey,unionTemplate.formUnionQuery((List)reportConfigMap.get("TABLE_LIST"),reportConfigMap));
     }
 }
